A connected device sometimes needs a different set of update kinds while it stays subscribed. Today the way to do that is to subscribe again, which pushes the current snapshot to every subscribed device and runs the update listeners, although only one device's interest has changed.

Let callers change the capabilities of an already subscribed device in place. That device should receive current values only for the kinds it has just gained, and nothing if it gained none. Other devices and the listeners should not be disturbed. The caller should learn when the device is not subscribed. Existing calls keep behaving as they do.

The comment on subscribe states the cost plainly: a new subscription for the same MAC replaces the previous one, and sendAll then pushes the current snapshot to every subscribed device, not only the new one. That is reasonable when a device arrives. It is heavy when a device that is already there merely wants one more kind of update, because its neighbours get a full resend and the listeners run again as well.

The cause is that sendAll is the place where a snapshot is put together, and it only works across the whole key set. Its inner loop walks a fixed array of four components for each device, with no means of asking for some of them. So I need two things: an operation that swaps the capability byte on an existing subscription, and a way to collect part of a snapshot for one device.

I add updateCapabilities for the first. It reads the stored subscription, puts in a new one with the new byte and the same transport, and works out the gained flags as capabilities & ~previous.capabilities. For the second I move the collecting out of sendAll into buildSnapshot, which takes a mask. sendAll passes ~0, so each of the four kinds is still considered, in the same order: app name, volume, metadata, playback state. The order then lives in one place for both paths.

Take two devices, A with 0x4 (volume) and B with any other mask. Moving A to 0x5 through subscribe considers all four components for A, so volume goes out again beside metadata, and B gets its snapshot too. With the new method the gained mask is 0x5 & ~0x4, which is 0x1, so only metadata is collected, and only for A. Moving A back from 0x5 to 0x4 gives 0x4 & ~0x5, which is 0. The list is empty, nothing is sent, and the method still returns true because the subscription has changed.

A simpler choice would be to send A its whole snapshot whenever the mask changes. I decide against it, since the device already follows the kinds it had and would only receive repeats. Adding a flag to subscribe is no better: it would need the transport passed again by a caller who only wants to change a byte. The program's device data handler subscribes and unsubscribes already, and those calls stay valid untouched.

The swap has to respect other threads. A plain get followed by put could bring back a device that unsubscribes in between, or overwrite a fresh subscription with an old transport. I use the three-argument replace in a loop instead: if the entry has changed, it is read again, and if it has gone, the method returns false. I declare the field as ConcurrentMap, because that interface promises replace as an atomic operation while a plain Map does not. The object behind it is still a ConcurrentHashMap.

The new subscription must be stored before the updates are built, because hasCapability tests the capabilities held in the map. In the other order a newly gained kind would be judged against the old byte and come out empty. The byte is sign-extended in the mask arithmetic, but buildSnapshot tests only the four named flags, so a set top bit does no harm. With no active session a gained kind yields whatever sendAll would collect for it at that moment.

Tests should pin down that 0x4 to 0x5 yields one transport call for that device with metadata only and the new capability byte, and that a second device and a registered UpdateListener see nothing. They should also cover a reduced mask and an unchanged mask, both returning true without a send, and an unknown address returning false without creating a subscription. One more case should fix the component order of a full resend, since that code moves.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MusicManager {
@@ -79,6 +79,31 @@
 	 */
 	@VisibleForTesting
 	public MusicManager() {
+	}
+
+	/**
+	 * Changes the capabilities of a subscribed device and keeps its transport. Only the components
+	 * it has just gained are sent, and only to this device; the UpdateListeners are not signalled.
+	 *
+	 * @return false if the device is not subscribed
+	 */
+	public boolean updateCapabilities(String deviceMacAddress, byte capabilities) {
+		LoggerRegistry.getLogger(LOG_TAG).debug("updateCapabilities -> device MAC address: " + deviceMacAddress + ", capabilities: " + capabilities);
+
+		DeviceSubscription previous;
+		do {
+			previous = subscriptions.get(deviceMacAddress);
+			if (previous == null) {
+				return false;
+			}
+			// Retried if the device subscribed again or unsubscribed in the meantime.
+		} while (!subscriptions.replace(deviceMacAddress, previous, new DeviceSubscription(capabilities, previous.transport)));
+
+		List<EntityUpdate> updates = buildSnapshot(deviceMacAddress, capabilities & ~previous.capabilities);
+		if (!updates.isEmpty()) {
+			sendUpdates(deviceMacAddress, updates);
+		}
+		return true;
 	}
 
 	/**
@@ -254,15 +279,29 @@
 		return subscription != null && (subscription.capabilities & capability) != 0;
 	}
 
+	@NonNull
+	private List<EntityUpdate> buildSnapshot(String deviceMacAddress, int capabilityMask) {
+		// The components selected by the mask are concatenated in this order into a single list, so
+		// one transport call carries them all.
+		List<EntityUpdate> updates = new ArrayList<>();
+		if ((capabilityMask & CAPABILITY_APP_NAME) != 0) {
+			updates.addAll(buildUpdates(UPDATE_APP_NAME, deviceMacAddress));
+		}
+		if ((capabilityMask & CAPABILITY_VOLUME) != 0) {
+			updates.addAll(buildUpdates(UPDATE_VOLUME, deviceMacAddress));
+		}
+		if ((capabilityMask & CAPABILITY_METADATA) != 0) {
+			updates.addAll(buildUpdates(UPDATE_METADATA, deviceMacAddress));
+		}
+		if ((capabilityMask & CAPABILITY_PLAYBACK_STATE) != 0) {
+			updates.addAll(buildUpdates(UPDATE_PLAYBACK_STATE, deviceMacAddress));
+		}
+		return updates;
+	}
+
 	private void sendAll() {
-		// The components are concatenated in this order into a single list per device, so one
-		// transport call carries the whole snapshot.
-		int[] ALL_COMPONENTS = new int[]{UPDATE_APP_NAME, UPDATE_VOLUME, UPDATE_METADATA, UPDATE_PLAYBACK_STATE};
 		for (String deviceMacAddress : subscriptions.keySet()) {
-			List<EntityUpdate> updates = new ArrayList<>();
-			for (int component : ALL_COMPONENTS) {
-				updates.addAll(buildUpdates(component, deviceMacAddress));
-			}
+			List<EntityUpdate> updates = buildSnapshot(deviceMacAddress, ~0);
 			if (!updates.isEmpty()) {
 				LoggerRegistry.getLogger(LOG_TAG).debug("sendAll (" + updates.size() + ")");
 				sendUpdates(deviceMacAddress, updates);
@@ -278,7 +317,7 @@
 	 * from different threads.
 	 */
 	@NonNull
-	private final Map<String, DeviceSubscription> subscriptions = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, DeviceSubscription> subscriptions = new ConcurrentHashMap<>();
 
 	/**
 	 * Fields from here down form the snapshot read by buildUpdates; null or 0 means no active
